When several push messages arrive before the user looks at the notification shade, only the last one can be seen: each new message overwrites the one before, and the earlier record can no longer be opened from there. Every message should keep its own notification, and tapping it should open the app with that message's own record, even if the app's process ended between messages. On Android 7.0 and later, several messages should collapse into one silent group. Keep at most the 20 latest, with a newer one replacing the oldest. A single message should look as it does today.

Every data message ends in a notify call with the constant id 0. Android treats a second notification from the same app with the same id as an update of the first, so the shade never holds more than one message. The comment above the call says as much: each new message replaces the one already shown instead of stacking. For an app whose messages each carry their own record, that means silent loss whenever two arrive before the user looks.

The id is only half of the cause. The pending intent is requested with the constant code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's identity, and extras do not count towards that identity. If I changed only the notification id, two notifications would appear but share one pending intent, and the later record would be swapped into both. FLAG_ONE_SHOT makes it worse, since after one tap the other notification would hold a spent intent. So the id and the request code have to vary together.

Take two messages with the titles A and B. Under the present lines, A is posted under id 0 with request code 0, then B is posted with the same pair, and the shade holds only B. With the new lines and fresh preferences, A gets id 0 and request code 0, and B gets id 1 and request code 1. Both remain, and a tap on A delivers the record of A.

The next question is where the number comes from. A field or a static counter is tempting, but the process that handles a push message can easily be gone by the time the next one arrives, while its notifications are still in the shade. A counter that restarts at 0 would then overwrite exactly the messages I want to keep. I store the position in a small preferences file of its own, which touches no existing stored data. The method that hands out ids is static and synchronized, so two service instances whose work overlaps in one process cannot take the same number.

I also consider deriving the id from the current time or from a hash of the content. Time in milliseconds has to be squeezed into an int, and hashes can collide, so either could replace an unrelated message once in a while. Looking for the lowest free id among the active notifications needs no storage, but a notification that has just been posted may not be in that list yet, and a quick burst is the very case that matters here. A stored sequence has neither weakness.

An unbounded sequence brings a new problem. Android limits how many notifications one app may have posted and refuses further ones past that limit, so a user who never clears the shade would eventually stop seeing new messages. Today's overwriting avoids that by accident. I let the ids run from 0 to 19 and then start over. The twentieth message has id 19 and leaves 20 in preferences; the twenty-first reads 20, takes the remainder by 20, gets id 0 and replaces the oldest slot. Its request code is 0 as well, so FLAG_UPDATE_CURRENT, which stays, puts the new record into any pending intent left from that slot. No separate clean-up is needed.

Up to 20 separate entries from one app would be a nuisance without grouping, so each message joins a common group, and on API 24 and later a summary notification holds them together. Below that level I post no summary and the messages simply stand alone. On those versions a summary can hide its members instead of bundling them, which would bring back the problem I am solving.

The summary appears only when at least one other message is still active. For a lone message it adds nothing, and posting it anyway would double the number of notifications for the most common case. The check skips the id of the message just handled and the summary itself, and it looks only at members of this group, so other notifications of the app do not trigger it. If the system list lags during a burst, the summary may be missed once, and a later message brings it in; the messages themselves are unaffected, because their ids do not depend on that list.

The summary uses id -1, which the message ids never reach, and the same value as its request code, so its pending intent cannot be confused with that of a message. It opens SplashActivity without a record, since it stands for several. The activity presumably copes with that already, because an ordinary launch would carry no such extra, but that is worth checking. I leave a message count out of its text: dismissing a single message runs none of this code, so a number would soon be wrong.

Sound needs some care. The summary goes to the same channel as the messages, so on API 26 and later it could alert a second time for each arrival. Setting its group alert behaviour so that only the children alert keeps it quiet, and I set no sound on its builder, which covers API 24 and 25. The summary also cancels itself automatically, so that tapping the last remaining message does not leave an empty group header behind.

For a single message almost nothing changes. With fresh preferences the first id is 0 and the first request code is 0, as now, and the pending intent flags stay as they are. The only addition to its builder is the group key. The existing test builds the service with an intent, starts it once and destroys it; if it looks up the notification by id 0, it should still find it, provided its preferences start out empty.

Some comments stop being true and have to follow. The one on the pending intent speaks of a fixed request code, the one above notify describes replacement, and the file header should say that messages are kept side by side and up to which number. The description of sendNotification should mention the group as well.

Tests should pin down four things. Two messages give two message notifications whose intents carry different records, plus one summary on API 24 or later. One message gives no summary. A second service instance continues the numbering instead of starting over, which stands in for a process restart. And after 21 messages, exactly 20 message notifications remain, with the first one replaced by the last.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is stored in the ShowAndTell
  * singleton. A message with a data payload is turned into an EachNotification, stamped with the
  * current time and shown as a system notification that opens SplashActivity with the record
- * attached. A message with only a notification payload is logged and not displayed by this code.
+ * attached. Messages are kept side by side, up to MAX_SHOWN_MESSAGES, and are collected under one
+ * summary on API 24 and later. A message with only a notification payload is logged and not
+ * displayed by this code.
  */
 package com.elvobex.showandtell.notification;
 
@@ -11,10 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +40,18 @@
      */
     public static final String PRIMARY_CHANNEL = "ShowTell-Primary";
     public static final String SECONDARY_CHANNEL = "ShowTell-Secondary";
+    // Group key shared by every message notification and by the summary that collects them.
+    private static final String MESSAGE_GROUP = "ShowTell-Messages";
+    /**
+     * Message ids run from 0 up to this number, exclusive, and then start over, so a further
+     * message replaces the oldest one. Android limits how many notifications an app may have
+     * posted, and this has to stay below that limit.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 20;
+    // Lies outside the range of message ids.
+    private static final int SUMMARY_ID = -1;
+    private static final String PREFERENCES_NAME = "ShowTell-Notifications";
+    private static final String KEY_NEXT_ID = "nextNotificationId";
 
     @Override
     public void onNewToken(String s) {
@@ -82,7 +98,19 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Hands out the id for the next message. The position is kept in preferences because the
+     * process may end between two messages while earlier notifications are still shown.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_ID, 0) % MAX_SHOWN_MESSAGES;
+        preferences.edit().putInt(KEY_NEXT_ID, id + 1).apply();
+        return id;
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message, grouped with the
+     * messages that are still shown.
      *
      * @param eachNotification FCM message body received.
      */
@@ -91,9 +119,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // The record can travel as an extra because EachNotification is Serializable.
         intent.putExtra("notification", eachNotification);
-        // With a fixed request code of 0, FLAG_UPDATE_CURRENT swaps the latest record into any
-        // matching pending intent, and FLAG_ONE_SHOT lets that intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = nextNotificationId(this);
+        // Extras do not tell pending intents apart, so the id is also the request code and each
+        // shown message keeps its own record. When an id comes round again, FLAG_UPDATE_CURRENT
+        // swaps the new record in, and FLAG_ONE_SHOT lets each intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, PRIMARY_CHANNEL)
@@ -104,7 +134,8 @@
                         .setContentText(eachNotification.getDetail() == null ? "No Message" : eachNotification.getDetail())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(MESSAGE_GROUP);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,8 +146,45 @@
             // a notification posted to an unregistered channel.
             notificationManager.createNotificationChannel(createNotificationChannel());
         }
-        // A fixed notification id of 0 means each new message replaces the one already shown
-        // instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Below API 24 a summary could hide the messages instead of bundling them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hasOtherMessages(notificationManager, notificationId)) {
+            showSummary(notificationManager);
+        }
+    }
+
+    /**
+     * Tells whether a message other than the given one is still shown. Only called on API 24 and
+     * later.
+     */
+    private boolean hasOtherMessages(NotificationManager notificationManager, int notificationId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (MESSAGE_GROUP.equals(active.getNotification().getGroup())
+                    && active.getId() != SUMMARY_ID
+                    && active.getId() != notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the notification that bundles all shown messages. It opens the app without a record
+     * and leaves the alert to the message itself.
+     */
+    private void showSummary(NotificationManager notificationManager) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID /* request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, PRIMARY_CHANNEL)
+                        .setSmallIcon(R.drawable.ic_stat_play_icon)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .setGroup(MESSAGE_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
